The overlay tests wait for background work in three hand-written polling loops, each with its own copy of the "50 rounds at 100 ms" budget. The loops also differ in small ways. The activity poll idles the main looper before it checks, the delete-files loop idles after it sleeps, and the reboot loop never idles at all. The two condition loops also give up silently, so a timeout shows up later as some unrelated-looking assertion failure. There should be one way to wait in this class, and a wait that runs out should fail at the point where the test was waiting.

Right now `nextStartedActivity` runs its own loop. For up to 50 rounds it idles the main looper, asks the shadow application for the next started activity, returns it if there is one, and otherwise sleeps 100 ms. If nothing arrives it returns null.

The delete-files test has a second loop, written inline, that keeps going while `btnDeleteFiles` is disabled. It sleeps first and then idles.

The reboot test has a third loop that keeps going while `broadcasts()` holds fewer than two actions. It only sleeps.

So the same budget of about 5 s is spelled out three times, and each copy tells the reader the same thing again in its own comment.

The two condition loops have a second weakness. When the budget runs out they simply stop. In the delete test, if the button never re-enables, the first failure is `assertEquals(0, new File(SyncTest.SLIDES).list().length)`, or the button text check. In the reboot test it is either `assertFalse(...exists())` or the list comparison. Those messages point at the effect and not at the wait that timed out. That is weaker than it needs to be.

I want one generic poller: `poll(Supplier<T>)`. It idles the main looper, evaluates the supplier, returns the first non-null result, and otherwise sleeps 100 ms, for at most 50 rounds. On top of it sits a boolean form, `waitUntil(BooleanSupplier)`. It maps true to a non-null `Boolean.TRUE` and reports whether the condition came true in time. `nextStartedActivity` then becomes a single call, `poll(app::getNextStartedActivity)`, and keeps its contract: null after about 5 s of nothing.

That matters, because `assertNull(nextStartedActivity())` in the low-memory test depends on the null return. The restart tests depend on the first intent coming back.

The two inline loops become `assertTrue(waitUntil(...))`. Each test now fails right at the wait when the budget runs out. That sharpens the tests. It does not loosen them, and every assertion that followed the loops stays in place.

I thought about the other shape the code suggests, which is to keep `nextStartedActivity`'s loop and copy its idle-first order into the inline loops. That would still leave three loops. I also thought about making `waitUntil` the primitive and building `nextStartedActivity` on it with a one-element holder array. That reads worse than a supplier that returns the intent directly. The supplier form fits both uses without any extra state.

Two behaviour details move, and both are deliberate.

First, the delete test's loop used to sleep and then idle. The helper idles, checks, and then sleeps. The first check now happens after an idle rather than before anything has run. That is harmless: the button reads "Deleting..." and Save is disabled straight after the click, and the test asserts exactly that before it waits.

Second, the reboot wait now idles the main looper each round, which it never did. Broadcasts sent by the service are probably recorded by the shadow application as soon as they are sent, so idling should not change what `broadcasts()` returns. It only runs posted work sooner, as `tick()` already does elsewhere in this class. I still need to check that nothing posted during the delete-and-reboot path sends a third REBOOT. The list assertion after the wait would catch that.

Here is an example. Suppose the delete work finishes and re-enables the button after about 250 ms. Under the current loop, the first check finds it disabled, and the loop sleeps and idles three times before the condition reads enabled. Under the new wait, it idles, sees disabled, sleeps, and repeats until the round after the re-enable returns true. After that, "Delete Files" and the enabled Save button are asserted exactly as before.

Now suppose the second REBOOT is never sent. Today the loop spins 50 times and the test fails on `assertFalse(new File(SyncTest.SLIDES + "101").exists())` or on the two-element list. With the change it fails on the `assertTrue` around the wait, which names the thing that did not happen.

The new helpers need `java.util.function.Supplier` and `java.util.function.BooleanSupplier` imported. I also have to reword the comments in both tests, which currently describe "the loop", so that they describe the wait and its failure.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -108,17 +110,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent nextStartedActivity() throws InterruptedException {
-        // Polls up to 50 times at 100 ms, idling the main looper each round, since the activity
-        // may be started from posted work. It returns null if nothing started within about 5 s.
+    /**
+     * Polls up to 50 times at 100 ms, idling the main looper each round, since the awaited result
+     * may come from posted work or from work running beside the test thread. It returns the first
+     * non-null result, or null if none came within about 5 s.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = app.getNextStartedActivity();
-            if (intent != null)
-                return intent;
+            T result = check.get();
+            if (result != null)
+                return result;
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Polls as poll does until the condition holds, and says whether it held within about 5 s. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    private Intent nextStartedActivity() throws InterruptedException {
+        // The activity may be started from posted work, so it is polled for. It returns null if
+        // nothing started within about 5 s.
+        return poll(app::getNextStartedActivity);
     }
 
     private List<String> broadcasts() {
@@ -210,13 +226,11 @@
         FileUtils.writeAllText(SyncTest.SLIDES + "101/index.htm", "slide");
         view(R.id.btnDeleteFiles).performClick();
         // While deleting, the button reads Deleting... and Save is disabled. The work finishes
-        // later, so the loop polls until the button is enabled again, about 5 s at most.
+        // later, so the test waits until the button is enabled again, about 5 s at most, and
+        // fails here if it never is.
         assertEquals("Deleting...", text(R.id.btnDeleteFiles));
         assertFalse(view(R.id.btnSave).isEnabled());
-        for (int i = 0; i < 50 && view(R.id.btnDeleteFiles).isEnabled() == false; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitUntil(() -> view(R.id.btnDeleteFiles).isEnabled()));
         // Every child of the slide folder is gone, not just the slide folder that was created.
         assertEquals(0, new File(SyncTest.SLIDES).list().length);
         assertEquals("Delete Files", text(R.id.btnDeleteFiles));
@@ -248,10 +262,9 @@
         // A slide folder that the second command must delete before it reboots.
         FileUtils.ensureDir(SyncTest.SLIDES + "101");
         DisplayTest.runRemoteCommand(service.get(), "app_DeleteFilesAndRebootTV", "");
-        // Deleting runs beside the test thread, so the loop waits up to about 5 s for the second
-        // broadcast.
-        for (int i = 0; i < 50 && broadcasts().size() < 2; i++)
-            Thread.sleep(100);
+        // Deleting runs beside the test thread, so the test waits up to about 5 s for the second
+        // broadcast and fails here if it never comes.
+        assertTrue(waitUntil(() -> broadcasts().size() >= 2));
         assertFalse(new File(SyncTest.SLIDES + "101").exists());
         assertEquals(Arrays.asList("php.intent.action.REBOOT", "php.intent.action.REBOOT"), broadcasts());
     }
